A screen that opens the games lobby cannot supply its own string or boolean resources: values passed at injection time are ignored. Let a caller provide either one for that request, with the registered ones used otherwise, so a screen can vary lobby texts and switches without touching the shared modules.

The creator takes a Scope and a ParametersHolder, but the holder is there only to satisfy the function type. Both StringResources and BooleanResources come from scope.get, so whatever a caller hands over at injection time is dropped. The view model definition already forwards its holder as the second argument, so the values reach this function and only the reading is missing.

I want to ask the holder first for these two types and fall back to the scope. The two resource types are the ones a screen could sensibly vary; use cases, services and the session manager should keep coming from the modules, because letting a screen swap those would make the wiring hard to follow. Reading by type with getOrNull suits this better than fixed positions: a caller may want to give only the booleans, and should not have to fill a slot for the strings. A separate override definition in the modules would affect every request, not just one screen.

Take a request with an empty holder: today both arguments come from scope.get, and afterwards getOrNull gives null for both, so the same two scope lookups run in the same positions. Now take a request carrying one custom StringResources: today the view model gets the registered instance; afterwards it gets the custom one, while BooleanResources still comes from the scope. Values of other types remain unused by the creator.

The supplied objects live as long as the view model, so one tied to a short-lived screen could be held too long; the comment on invoke should say so. The comments claiming the holder is never read also have to change. A test should pin down four cases: no parameters, strings only, booleans only, and both, with both tried in either order, since the lookup is meant to go by type.

@@ -1,9 +1,9 @@
 /*
  * Builds the games lobby view model, AguaGamesVM, from a Koin scope. The object is a plain
  * function of (Scope, ParametersHolder), which is the shape Koin uses for a definition lambda.
- * Each of the nineteen constructor arguments is looked up by type in the given scope, and the
- * parameters holder is never read. The creator has no state, so one instance can serve every
- * request.
+ * Seventeen of the nineteen constructor arguments are always looked up by type in the given scope.
+ * The string and boolean resources are taken from the parameters holder when it supplies them, and
+ * from the scope otherwise. The creator has no state, so one instance can serve every request.
  */
 package com.privalix.agua.slots.koin
 
@@ -37,9 +37,11 @@
  */
 internal object AguaGamesViewModelCreator : (Scope, ParametersHolder) -> AguaGamesVM {
     /**
-     * Each call runs the constructor once, so it returns a new AguaGamesVM. The parameters
-     * argument exists only to fit the function type, so any values supplied at injection time are
-     * dropped.
+     * Each call runs the constructor once, so it returns a new AguaGamesVM. A caller may supply a
+     * StringResources, a BooleanResources or both at injection time, and each one replaces the
+     * registered instance for this view model only. They are matched by type, and values of any
+     * other type are not used here. The view model may outlive the screen that asked for it, so
+     * supplied resources should not hold on to that screen.
      */
     override fun invoke(
         scope: Scope,
@@ -64,8 +66,8 @@
             scope.get<PromoTimerUseCase>(),
             scope.get<SimAnalytics>(),
             scope.get<PostFavoriteGameUseCase>(),
-            scope.get<StringResources>(),
-            scope.get<BooleanResources>(),
+            parameters.getOrNull<StringResources>() ?: scope.get<StringResources>(),
+            parameters.getOrNull<BooleanResources>() ?: scope.get<BooleanResources>(),
             scope.get<GamesService>(),
             scope.get<SimNetworkMonitor>(),
             scope.get<ArcadeTutorialDialogUseCase>()
